The alarm face gives almost no help when its seconds indicator misbehaves. If the drawing area is not square, it fails with a bare "Failed requirement." and no dimensions. Nothing records whether the arc jumped, moved normally, ran backwards or was interrupted, which ring form is in use, or that the face is too small for the ring.

Make these situations traceable in the log, with angles and sizes. Routine events should stay quiet by default, nothing should be logged on every animation frame, and the drawing and animation must stay as they are.

The seconds indicator makes several decisions that leave no trace. The effect keyed on `targetAngle` either snaps close to the target or animates from wherever `sweep` currently is, and the drawing lambda either draws the whole ring or clips it. When the arc turns up in an odd place, the only evidence is what was on screen for about a second. I want enough output to reconstruct which path ran and with which numbers.

The clearest gap is `require( size.width == size.height )`. It has no message, so a canvas of 400 by 300 pixels fails with Kotlin's default text, "Failed requirement.", and whoever reads the stack trace has to guess the dimensions. With a lazy message the same canvas fails with "clock face must be square, but is 400.0 x 300.0 px". The condition and the exception type, `IllegalArgumentException`, stay the same, and the string is only built when the check fails.

The animation is the subtler part. The existing test is `( targetAngle - sweep.value ) > unitsToDegrees( 3 )`, a signed comparison, so it only recognises forward jumps of more than 18 degrees. Since `unitsToDegrees` gives 6 degrees per unit, moving from 60 to 180 degrees is a gap of 120, and the sweep snaps to 174 before animating. Moving from 59 units back to 0 is 354 to 0, a gap of -354, which fails the comparison. The arc then animates backwards through 354 degrees in 1000 milliseconds, and nothing says so.

I could change that backward movement, but that would be a visible behaviour change and a separate decision. Here I only report it. A backward gap larger than 18 degrees produces an INFO line: for the example above, "sweep runs backwards by 354.0 degrees, from 354.0 to 0.0". I choose INFO over WARNING because a wrap to zero may well be what a caller intends, and one warning per minute would train people to ignore the log. When the display is `NoInterval`, the whole ring is drawn and there is no short arc to run backwards, so that case stays at FINE.

For the log to be trustworthy, it must not have its own copy of the jump rule. I move the comparison into `isSweepJump` and use it both for the decision to snap and for the choice of message. The effect reads `sweep.value` once into `startAngle` and passes that value to both, so the reported start is the one the decision was based on. For 60 to 180, the code still snaps to 174, and at FINE the log says that the sweep jumps from 60.0 to 180.0 degrees and only the last 6.0 are animated.

An interrupted animation is also worth recording. `animateTo` takes a full second, and a new `targetAngle` cancels the running effect, so a caller that ticks every second can easily cut a sweep off just before it arrives. I wrap the call in `try` with a `finally` that logs at FINE if `sweep.value` differs from the target. A `finally` block lets the cancellation continue on its way, whereas a `catch` would have to rethrow it carefully. The same line also appears when the indicator leaves the composition in the middle of a sweep, which is accurate as well.

Frequency matters in Compose. `sweep.value` changes on every frame, so logging next to any read of it during composition would flood the output. Everything about the sweep is therefore logged inside the effect, once at the start of each run and at most once at its end. In the same way, the choice between the full ring and the wedge is logged from a small effect keyed on `noIncrementDisplay`, not from the drawing lambda. That also covers a switch between forms that leaves `targetAngle` unchanged, which the sweep effect would not notice.

Size belongs to layout, so I record it with `onSizeChanged` on the canvas. The ring is inset by 5 pixels on each side, which means a side of 10 pixels or less leaves no room for it; at 8 pixels the oval's width comes out as -2. Today that value goes straight to `drawOval`. It still will, but a WARNING now gives the size and the inset. A 500 pixel face only gets a FINE line. I put the inset in a constant shared by the check and the drawing, so the warning cannot drift away from the geometry, and the offset of 5 and reduction of 10 stay the same.

For the logger I use `java.util.logging`. The Compose imports alone do not settle whether this code runs on Android or on the desktop, and a platform logging API would tie it to one of them. `println` would work on both, but it has no levels, so routine lines could not be silenced. I avoid the `Supplier` overloads because older Android versions do not have them. Instead, a small inline helper checks `isLoggable` first, so a disabled FINE line builds no string.

With the usual default configuration, FINE stays hidden while INFO and WARNING appear. Someone investigating a face lowers the level of the logger named `app.alarm.AlarmClock`. On Android the handler may need its own setting before FINE shows up, and that still has to be checked on a device.

A few situations are deliberately left without a louder message. An angle above 360 is not reported as an error, because a counter that keeps growing past 60 units makes the arc continue forward across the top, and a caller may rely on that. A backward gap of exactly 18 degrees stays at FINE, mirroring the forward rule, where exactly 18 is not a jump either.

Tests should attach a handler to the logger and set its level to FINE. They should pin down that 60 to 180 reports a jump, 354 to 0 reports a backward run at INFO, and the same backward gap with the full ring stays at FINE. A side of 10 pixels should warn while 11 should not. A further test should confirm that a whole uninterrupted sweep produces one line and not one per frame.

@@ -32,12 +32,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.alarm.Interval.NoInterval
 import app.alarm.Interval.Seconds as SecondsInterval
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.myGradient
+
+// Routine events are logged at FINE, so they stay hidden until this logger's level is lowered.
+private val clockLogger = Logger.getLogger( "app.alarm.AlarmClock" )
+
+/** builds the message only if the level is enabled */
+private inline fun logClock( level: Level, message: () -> String ) {
+  if ( clockLogger.isLoggable( level ) ) clockLogger.log( level, message() )
+}
 
 @Composable
 fun AlarmClock(
@@ -78,6 +89,30 @@
     }
 }
 
+/** true if the target is too far ahead to animate the whole way */
+private fun isSweepJump( startAngle: Float, targetAngle: Float ): Boolean {
+  return ( targetAngle - startAngle ) > unitsToDegrees( 3 )
+}
+
+/** logs how the sweep is about to reach its target */
+private fun logSweepStart( startAngle: Float, targetAngle: Float, isFullRing: Boolean ) {
+  val gap = targetAngle - startAngle
+  when {
+    isSweepJump( startAngle, targetAngle ) -> logClock( Level.FINE ) {
+      "sweep jumps from $startAngle to $targetAngle degrees, " +
+        "only the last ${ unitsToDegrees( 1 ) } are animated"
+    }
+    // Only forward gaps count as jumps, e.g. going from 354 to 0 animates the whole way back.
+    // The full ring has no arc that could be seen running backwards.
+    gap < -unitsToDegrees( 3 ) && !isFullRing -> logClock( Level.INFO ) {
+      "sweep runs backwards by ${ -gap } degrees, from $startAngle to $targetAngle"
+    }
+    else -> logClock( Level.FINE ) {
+      "sweep animates from $startAngle to $targetAngle degrees"
+    }
+  }
+}
+
 /** draws aligned and animated marks */
 @Composable
 private fun AnimatedClockSecondsIndicator(
@@ -93,15 +128,24 @@
   val sweep = remember { Animatable( targetAngle - unitsToDegrees( 1 ) ) }
 
   LaunchedEffect( targetAngle ) {
+    val startAngle = sweep.value
+    logSweepStart( startAngle, targetAngle, isFullRing = clockType is NoInterval )
     // A gap above 18 degrees counts as a jump: e.g. going from 60 to 180 snaps to 174 and animates
     // only the last 6 degrees over one second; smaller gaps animate from the current angle.
-    if ( ( targetAngle - sweep.value ) > unitsToDegrees( 3 ) ) sweep.snapTo(
+    if ( isSweepJump( startAngle, targetAngle ) ) sweep.snapTo(
       targetAngle - unitsToDegrees( 1 )
     )
-    sweep.animateTo(
-      targetAngle,
-      tween( durationMillis = 1000, easing = LinearEasing )
-    )
+    try {
+      sweep.animateTo(
+        targetAngle,
+        tween( durationMillis = 1000, easing = LinearEasing )
+      )
+    } finally {
+      // A new target or leaving the composition cancels the animation before it arrives.
+      if ( sweep.value != targetAngle ) logClock( Level.FINE ) {
+        "sweep to $targetAngle degrees ended early at ${ sweep.value }"
+      }
+    }
   }
 
   Box(
@@ -117,9 +161,17 @@
 private fun ClockIndicator(
   noIncrementDisplay: Boolean
 ) {
+  LaunchedEffect( noIncrementDisplay ) {
+    logClock( Level.FINE ) {
+      if ( noIncrementDisplay ) "indicator shows the full ring" else "indicator shows the wedge"
+    }
+  }
+
   val clockIndicator: DrawScope.() -> Unit =
     {
-      require( size.width == size.height )
+      require( size.width == size.height ) {
+        "clock face must be square, but is ${ size.width } x ${ size.height } px"
+      }
 
       if ( noIncrementDisplay ) {
         drawIndicatorMark()
@@ -142,7 +194,8 @@
 
   Canvas(
     modifier = Modifier
-      .fillMaxSize(),
+      .fillMaxSize()
+      .onSizeChanged { logRingSize( it.width, it.height ) },
     onDraw = clockIndicator
   )
 }
@@ -153,13 +206,27 @@
   return units * 360 / 60f
 }
 
+/** pixels between the edge of the face and the ring, on each side */
+private const val RING_INSET_PX = 5f
+
+/** logs a new canvas size, as a warning if the inset leaves no room for the ring */
+private fun logRingSize( width: Int, height: Int ) {
+  if ( minOf( width, height ) <= 2 * RING_INSET_PX ) {
+    logClock( Level.WARNING ) {
+      "clock face of $width x $height px has no room for a ring inset by $RING_INSET_PX px"
+    }
+  } else {
+    logClock( Level.FINE ) { "clock face measures $width x $height px" }
+  }
+}
+
 /** draws outer ring */
 private fun DrawScope.drawIndicatorMark() {
-  // Inset by 5px on each side, stroked 3dp wide.
+  // Inset by RING_INSET_PX on each side, stroked 3dp wide.
   drawOval(
     brush = myGradient(),
-    topLeft = Offset( 5f, 5f ),
-    size = Size( size.width - 10f, size.height - 10f ),
+    topLeft = Offset( RING_INSET_PX, RING_INSET_PX ),
+    size = Size( size.width - 2 * RING_INSET_PX, size.height - 2 * RING_INSET_PX ),
     style = Stroke( width = 3.dp.toPx() ),
   )
 }
